On fold devices the minute clock's time row can sit at the wrong end margin. Switching from another language to Chinese keeps the margin chosen for the old language. On the small screen, where the row is meant to be centered, non-Chinese languages still get the fold margin and the row can drift sideways. After a relayout, those languages also start from the Chinese margin and only get their own at the next time update. The row should always have the margin that fits the current language, screen and orientation. Non-fold devices should look exactly as before.

The end margin of the time row has two owners today, and they do not agree. updateViewsLayoutParams writes one value from the screen and orientation, and adaptFoldWeekView writes another from the language. Neither knows about the other, so what the user sees depends on which ran last. All three symptoms in the task come from that split.

The language case is the clearest. adaptFoldWeekView only acts when DeviceConfig.FOLD_DEVICE is true and isCnLanguage() is false. When it acts, it replaces the margin on mTimeView with getAdaptMargin(). When the language becomes Chinese the condition is false and the method does nothing at all, so it never puts back the value it replaced. onLanguageChanged calls it expecting the margin to be chosen again, but for that direction nothing is chosen.

Example values make it concrete; these are assumed sizes, since the real ones depend on the density. Say miui_oversize_a_fold_left resolves to 200 px and getAdaptMargin() returns 260. In portrait on the large screen with English, the row ends at 260. The user switches to Chinese, adaptFoldWeekView skips its body, and the margin remains 260 instead of 200. Later time updates skip it as well, so only a full relayout repairs it. The base onLanguageChanged may trigger such a relayout; that still has to be checked, but this class should not lean on it.

The second case is the small screen of a fold device. The condition asks whether the device folds, not whether the large screen is in use. The comment in updateViewsLayoutParams says the row is centered horizontally outside the large-screen layout, and that branch sets the end margin to 0. The next adaptFoldWeekView call with a non-Chinese language then writes getAdaptMargin() over it.

For a view constrained to both parent edges with the default bias, an end margin moves the center by half its size. With the assumed 260, the row lands 130 px toward the start. Whether getAdaptMargin() already returns 0 on the small screen is something I would check in the base class. If it does, returning 0 here changes nothing; if it does not, this removes a real offset. Either way, the centered layout should not depend on that helper's answer.

The third case is ordering. updateViewsLayoutParams picks foldMarginEnd from orientation alone, so after a relayout in English the row first gets 200, and moves to 260 when updateTime next reaches adaptFoldWeekView. That is at best a redundant layout and at worst a visible jump.

The smallest repair would be an else branch in adaptFoldWeekView that restores the Chinese margin. I do not like it, because it would repeat the dimen choice from updateViewsLayoutParams and leave the ordering problem in place. Calling all of updateViewsLayoutParams from onLanguageChanged would fix the switch to Chinese, but it rewrites every view's params for the sake of one margin, and the small-screen problem would return with the next time update.

So I put the decision in one private method, getTimeRowMarginEnd, and let both writers use it. It returns 0 when the row is not pinned to the end, getAdaptMargin() when it is pinned and the language is not Chinese, and otherwise the landscape or portrait fold dimen. The inputs are the same ones the file reads now, and no new dimension is introduced.

The test for the large fold screen gets its own small method, isTimeRowPinnedToEnd, because the anchors and the margin must rest on the same answer. If updateViewsLayoutParams kept its own copy of the condition, the two could drift apart again. The name says what the answer means for the row, which is what both callers care about.

In updateViewsLayoutParams the margin is then set once, before the branch, and the two branch-specific setMarginEnd calls go away. The orientation check stays there because it still selects the date top margin in landscape, so that assignment behaves as it does now. The anchors and the row's top margin keep their values too.

adaptFoldWeekView no longer describes its job, which was always the time row and now covers every language, so I rename it adaptFoldTimeMargin. It is private, so no other class can be calling it. It keeps the comparison before writing, which matters because updateTime calls it each time: an unchanged margin must not request a layout. It also keeps returning early on devices that do not fold, so their time updates still never touch the row's params.

With the same numbers, switching from English to Chinese in portrait now gives 200, because the margin is recomputed and differs from 260. Switching back gives 260. On the small screen both languages give 0. A relayout in English writes 260 straight away, and the following time update finds nothing to change.

One consequence needs care. isCnLanguage() and getAdaptMargin() are now also reached from updateViewsLayoutParams, possibly as early as inflation. onLanguageChanged already calls them with no check on the clock info in this class, so they probably depend only on locale and resources. I would still confirm in the base class that neither needs state that is set later.

A test should pin the end margin for a fold device across both languages, both screens and both orientations, and the change of language in each direction without a relayout in between. It should also assert that a relayout with a non-Chinese language already yields the adapted margin before any time update, and that a second time update with nothing changed does not write the params again. A device that does not fold should stay at 0 throughout.

@@ -86,15 +86,16 @@
     }
 
     /**
-     * Re-runs the typeface setup and then re-chooses the week view and fold margin, because
-     * switchWeekView and adaptFoldWeekView branch on the language checks.
+     * Re-runs the typeface setup and then re-chooses the week view and the time row's fold margin,
+     * because both depend on the language. The margin is recomputed for every language, so a
+     * switch to Chinese also replaces the value left by the previous language.
      */
     @Override
     protected void onLanguageChanged() {
         super.onLanguageChanged();
         setTypeFace();
         switchWeekView();
-        adaptFoldWeekView();
+        adaptFoldTimeMargin();
     }
 
     /**
@@ -189,10 +190,10 @@
             // without refreshing any text.
             this.mWeekTextView.setText(this.mWeekStr.toUpperCase());
             this.mWeekRoteTextView.setText(this.mWeekStr.toUpperCase());
-            // Repeated on every time update, so the week view choice and the fold margin stay
-            // current even without a language-change callback.
+            // Repeated on every time update, so the week view choice and the time row's fold
+            // margin stay current even without a language-change callback.
             switchWeekView();
-            adaptFoldWeekView();
+            adaptFoldTimeMargin();
         }
     }
 
@@ -274,11 +275,12 @@
     /**
      * Positions the time row, date, week, notification date and magazine container from dimens.
      * The fold large-screen layout differs from the default only in the time row constraints,
-     * digit size and, in landscape, the date top margin.
+     * digit size and, in landscape, the date top margin. The time row's end margin also depends on
+     * the language there; it comes from getTimeRowMarginEnd, so it is final after this method and
+     * does not wait for the next time update.
      */
     @Override
     protected void updateViewsLayoutParams() {
-        int foldMarginEnd;
         super.updateViewsLayoutParams();
         ConstraintLayout.LayoutParams timeParams = (ConstraintLayout.LayoutParams) this.mTimeView.getLayoutParams();
         LinearLayout.LayoutParams minute1Params = (LinearLayout.LayoutParams) this.mMinute1View.getLayoutParams();
@@ -287,19 +289,17 @@
         // In ConstraintLayout params, 0 is PARENT_ID and -1 is UNSET. On a fold large screen the
         // time row is pinned to the parent's end and centered vertically, with an end margin.
         // Otherwise it is centered horizontally and hangs from the top with the minute margin.
-        if (DeviceConfig.FOLD_DEVICE && DeviceConfig.inFoldLargeScreen(this.mContext)) {
+        // The end margin is set once for both cases, from the same check that picks the branch.
+        timeParams.setMarginEnd(getTimeRowMarginEnd());
+        if (isTimeRowPinnedToEnd()) {
             if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                foldMarginEnd = getDimen(R.dimen.miui_oversize_a_fold_left_landscape);
                 dateMarginTop = getDimen(R.dimen.miui_oversize_a_date_margin_top_fold);
-            } else {
-                foldMarginEnd = getDimen(R.dimen.miui_oversize_a_fold_left);
             }
             timeParams.startToStart = -1;
             timeParams.endToEnd = 0;
             timeParams.topToTop = 0;
             timeParams.bottomToBottom = 0;
             timeParams.topMargin = 0;
-            timeParams.setMarginEnd(foldMarginEnd);
             // Digits are shrunk to 90% with truncation. For example, a height of 301 px becomes
             // (int) 270.9 = 270.
             minute1Params.height = (int) (getDimen(R.dimen.miui_oversize_a_time_h) * 0.9);
@@ -312,7 +312,6 @@
             timeParams.topToTop = 0;
             timeParams.bottomToBottom = -1;
             timeParams.topMargin = getDimen(R.dimen.miui_oversize_a_minute_margin_top);
-            timeParams.setMarginEnd(0);
             minute1Params.height = getDimen(R.dimen.miui_oversize_a_time_h);
             minute1Params.width = getDimen(R.dimen.miui_oversize_a_time_w);
             minute2Params.height = getDimen(R.dimen.miui_oversize_a_time_h);
@@ -377,20 +376,48 @@
     }
 
     /**
-     * On fold devices, when isCnLanguage() returns false, the time row's end margin is replaced
-     * with getAdaptMargin(). This runs after updateViewsLayoutParams has set it, through
-     * onLanguageChanged and updateTime.
-     */
-    private void adaptFoldWeekView() {
-        if (DeviceConfig.FOLD_DEVICE && !isCnLanguage()) {
-            int adaptMargin = getAdaptMargin();
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) this.mTimeView.getLayoutParams();
-            // Params are written only when the margin differs, so the per-update call does not
-            // request a layout each time.
-            if (layoutParams.getMarginEnd() != adaptMargin) {
-                layoutParams.setMarginEnd(adaptMargin);
-                this.mTimeView.setLayoutParams(layoutParams);
-            }
+     * True on the large screen of a fold device, where the time row is pinned to the parent's end.
+     * Everywhere else, including the small screen of a fold device, the row is centered
+     * horizontally.
+     */
+    private boolean isTimeRowPinnedToEnd() {
+        return DeviceConfig.FOLD_DEVICE && DeviceConfig.inFoldLargeScreen(this.mContext);
+    }
+
+    /**
+     * The only place that decides the time row's end margin. updateViewsLayoutParams and
+     * adaptFoldTimeMargin both use it, so the result does not depend on which of them ran last.
+     */
+    private int getTimeRowMarginEnd() {
+        if (!isTimeRowPinnedToEnd()) {
+            // Any end margin would push the centered row toward the start.
+            return 0;
+        }
+        if (!isCnLanguage()) {
+            return getAdaptMargin();
+        }
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return getDimen(R.dimen.miui_oversize_a_fold_left_landscape);
+        }
+        return getDimen(R.dimen.miui_oversize_a_fold_left);
+    }
+
+    /**
+     * On fold devices, brings the time row's end margin in line with the current language, screen
+     * and orientation. It runs through onLanguageChanged and updateTime; other devices keep the
+     * margin set by updateViewsLayoutParams.
+     */
+    private void adaptFoldTimeMargin() {
+        if (!DeviceConfig.FOLD_DEVICE) {
+            return;
+        }
+        int marginEnd = getTimeRowMarginEnd();
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) this.mTimeView.getLayoutParams();
+        // Params are written only when the margin differs, so the per-update call does not
+        // request a layout each time.
+        if (layoutParams.getMarginEnd() != marginEnd) {
+            layoutParams.setMarginEnd(marginEnd);
+            this.mTimeView.setLayoutParams(layoutParams);
         }
     }
 
